A work record carries its planned start and end, its responsible person and its workers only as raw strings. Every screen that wants to know whether the work is due, running or past its end, or whether a user belongs to it, has to take those strings apart itself. The record should answer such questions: the planned times as dates, the planned length, where a moment falls in the plan, who takes part, and whether two works need the same person at the same time. Missing or malformed values must not crash, and the JSON must stay as it is.

The record stores its two planned times exactly as they arrive. The comment on getStartDate says outright that nothing here parses or validates the value, and the one on getEndDate calls its string unparsed, in whatever form it was set. The setters are plain assignments, so any meaning in these strings has to be found by whoever reads them.

The people fields have the same shape. The responsible person's ID is one string, the workers' names are another, and the workers' IDs are a third, kept as one string under the key UserIds. Callers already do the interpretation by hand: the detail screen splits the worker IDs at commas and drops the empty ones, and compares the end time under the pattern yyyy-MM-dd HH:mm, while its presenter compares the user account with the responsible person's ID without regard to case.

Those are rules about the record, not about a screen. Each further reader has to discover them again, and a slightly different choice, such as a case-sensitive comparison, gives a different answer for the same work. I want the rules in one place, beside the strings they explain, and I want the questions that combine times and people to be answerable there too.

The obvious alternative is to turn the fields into Date and List and let the mapper convert them. I reject that. It changes the types behind getters and setters that callers use, and it makes the output depend on a chosen format, so a time that arrives with seconds might be sent back without them. The raw strings therefore stay the only stored form, and every new answer is computed from them on demand.

There is one trap. As far as I know, fastjson treats public no-argument methods starting with get or is as properties to write, and methods starting with set as properties to read. A method called getStartTime would quietly add a key to every request carrying this object. I could annotate each one with serialize = false, but a name without those prefixes avoids the question altogether. So the methods are called startTime, endTime, workUserNames, workUserIdList and so on, and the header comment records the reason for the next person who is tempted to rename them.

For times I accept two patterns, yyyy-MM-dd HH:mm:ss first and yyyy-MM-dd HH:mm second. The second is the form callers already work with; the first is a cautious allowance for values with seconds. The order alone is not enough, because SimpleDateFormat happily stops before trailing text. I use a ParsePosition and demand that the pattern covers the whole trimmed string, and I switch leniency off so that month 13 is refused instead of rolling into the next year. A new formatter per call is a little wasteful, but SimpleDateFormat is not safe to share between threads.

Take a start of 2024-03-05 08:00 and an end of 2024-03-05 17:30. At present the object can only hand back those two strings. With the new methods, plannedMinutes gives 570, and phaseAt gives NOT_STARTED for 07:59, IN_PROGRESS for 08:00 and for 17:30 exactly, and PAST_END for 17:31 on that day. If the end reads 2024-13-05 17:30, endTime is null, plannedMinutes is -1, and a moment at noon on 5 March 2024 gives UNKNOWN rather than a guess.

Partial schedules deserve care, because the presenter checks for an empty start, so such records probably do occur. A passed end settles the matter without a start, so phaseAt still reports PAST_END there. Likewise a known start that lies ahead is enough for NOT_STARTED. An end before its start is contradictory data, and I answer UNKNOWN for every moment instead of trusting one half of it. The phase is deliberately separate from the Status string, whose values I have no business mapping here.

A time without seconds means the first instant of that minute, so 17:30:20 already counts as past an end of 17:30. A comparison of strings cut to minutes would treat those two as equal. That is a reason to leave the existing comparison in the detail screen alone for now and to state the boundary rule in the method comment. Parsing uses the device's default time zone, which matches how such local wall-clock strings are normally read.

For people, splitting trims each entry and drops blank ones, and a null string yields an empty list. Take UserIds of "u01, U02,," and a responsible person of u01. Today a reader gets that text back unchanged. Under the new lines workUserIdList gives u01 and U02, involves("u02") is true, and allUserIds gives u01 and U02 with u01 named once, since the responsible person is skipped when met again among the workers. An empty ID matches nobody, which keeps a missing account from matching a missing responsible person.

I do not pair names with IDs by position. It is tempting, but nothing in the two setters guarantees equal lengths, and dropping blanks on one side would shift the pairing silently. Names keep their duplicates too, since two workers may share one name. Both lists are fresh objects, so changing one does not touch the record, unlike a list handed out from a field.

The combined question is whether two works claim the same person at once. overlaps treats works that merely touch, one ending at 12:00 and the other starting at 12:00, as compatible, and answers false when any of the four times is unusable, because a clash should not be announced on missing data. clashesWith adds the shared people and ignores two copies of the same record, recognised by an equal Id. Unsaved records might all carry an empty Id, so an empty one does not count as equal.

The existing accessors keep their signatures and results, so callers can move over one at a time. The one comment that turns misleading is the line on getStartDate, which I reword. One thing still has to be checked: new public methods alter the default Java serialization identifier of this class where none is declared. Passing the object between screens is unaffected, but a copy kept on disk across app versions would stop loading. I think that is unlikely.

Tests should pin the boundaries: both time patterns, trailing text, an impossible date, each phase at its exact edge, an end without a start and the reverse, and reversed times. For people they should cover null, stray commas and spaces, differing case and a responsible person repeated among the workers. The most valuable one serializes a filled record and compares its set of keys with the present one, because a badly named method would show up there first.

@@ -5,15 +5,54 @@
  * to EvaluateList and audioList to VideoList. The four list fields start as empty lists, so a
  * freshly built object can be serialized without null checks on them. Four boolean flags each
  * start true and carry serialize = false, so they are kept apart from the record's JSON fields.
+ * The raw strings stay the only stored form. The methods that read the times and the people out of
+ * them avoid the get, is and set prefixes, so fastjson does not take them for further properties.
  */
 package com.peldevio.module.rft.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class WorkInfo implements Serializable {
+    /**
+     * 作业时间可识别的格式，依次尝试
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * 多个人员之间的分隔符
+     */
+    private static final String USER_SEPARATOR = ",";
+
+    /**
+     * Where a moment falls against the planned times. This is worked out from WorkStartTime and
+     * WorkEndTime alone and is independent of the Status value.
+     */
+    public enum Phase {
+        /**
+         * 时间缺失、无法识别或先后颠倒，不能判断
+         */
+        UNKNOWN,
+        /**
+         * 未到开始时间
+         */
+        NOT_STARTED,
+        /**
+         * 在计划时间内
+         */
+        IN_PROGRESS,
+        /**
+         * 已过结束时间
+         */
+        PAST_END
+    }
+
     /**
      * 记录ID
      */
@@ -162,7 +201,8 @@
     }
 
     /**
-     * Returns the raw WorkStartTime string; nothing here parses or validates it.
+     * Returns the raw WorkStartTime string exactly as it was set, valid or not. Use startTime to
+     * read it as a date.
      */
     public String getStartDate() {
         return startDate;
@@ -173,6 +213,15 @@
     }
 
     /**
+     * Reads WorkStartTime as a point in time, in the default time zone of the device.
+     *
+     * @return the planned start, or null if the string is missing or in no known form
+     */
+    public Date startTime() {
+        return parseTime(startDate);
+    }
+
+    /**
      * Returns the raw WorkEndTime string, unparsed, in whatever form it was set.
      */
     public String getEndDate() {
@@ -183,6 +232,59 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads WorkEndTime as a point in time. A time without seconds means the start of that minute.
+     *
+     * @return the planned end, or null if the string is missing or in no known form
+     */
+    public Date endTime() {
+        return parseTime(endDate);
+    }
+
+    /**
+     * Tells where the given moment falls against the planned times. The start and the end
+     * themselves still count as in progress. A passed end is reported even if the start is
+     * missing, since the end alone settles that case.
+     */
+    public Phase phaseAt(Date moment) {
+        Date start = startTime();
+        Date end = endTime();
+        if (start != null && end != null && end.before(start)) {
+            return Phase.UNKNOWN;
+        }
+        if (end != null && moment.after(end)) {
+            return Phase.PAST_END;
+        }
+        if (start != null && moment.before(start)) {
+            return Phase.NOT_STARTED;
+        }
+        return start == null || end == null ? Phase.UNKNOWN : Phase.IN_PROGRESS;
+    }
+
+    /**
+     * Length of the planned work in whole minutes.
+     *
+     * @return the minutes from start to end, or -1 if the two times cannot be used
+     */
+    public long plannedMinutes() {
+        if (!hasUsableTimes()) {
+            return -1;
+        }
+        return (endTime().getTime() - startTime().getTime()) / 60000;
+    }
+
+    /**
+     * Tells whether the planned times of the two works share a stretch of time. Works that only
+     * touch, one ending as the other starts, do not overlap. If any of the four times cannot be
+     * used the answer is false.
+     */
+    public boolean overlaps(WorkInfo other) {
+        if (!hasUsableTimes() || !other.hasUsableTimes()) {
+            return false;
+        }
+        return startTime().before(other.endTime()) && other.startTime().before(endTime());
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -223,6 +325,14 @@
         this.workFzrId = workFzrId;
     }
 
+    /**
+     * Tells whether the given user is the responsible person. IDs are compared without regard to
+     * case, and an empty ID matches nobody.
+     */
+    public boolean ledBy(String userId) {
+        return sameUser(workFzrId, userId);
+    }
+
     public String getWorkUsers() {
         return workUsers;
     }
@@ -232,6 +342,13 @@
     }
 
     /**
+     * Splits WorkUsers into single names, in their stored order and without blank entries.
+     */
+    public List<String> workUserNames() {
+        return splitUsers(workUsers);
+    }
+
+    /**
      * This value travels under the JSON key UserIds, not WorkUserIds, and is kept as one string.
      */
     public String getWorkUserIds() {
@@ -242,6 +359,30 @@
         this.workUserIds = workUserIds;
     }
 
+    /**
+     * Splits UserIds into single IDs, in their stored order and without blank entries. The list is
+     * a fresh copy, so changing it does not change this object.
+     */
+    public List<String> workUserIdList() {
+        return splitUsers(workUserIds);
+    }
+
+    /**
+     * Tells whether the given user takes part in the work, as responsible person or as one of the
+     * workers.
+     */
+    public boolean involves(String userId) {
+        if (ledBy(userId)) {
+            return true;
+        }
+        for (String workUserId : workUserIdList()) {
+            if (sameUser(workUserId, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTaskContent() {
         return taskContent;
     }
@@ -350,4 +491,90 @@
     public void setWorkFzr(String workFzr) {
         this.workFzr = workFzr;
     }
+
+    /**
+     * Lists the IDs of everyone on this work, responsible person first. A responsible person who is
+     * also entered as a worker is not repeated.
+     */
+    public List<String> allUserIds() {
+        List<String> ids = splitUsers(workFzrId);
+        for (String workUserId : workUserIdList()) {
+            if (!ledBy(workUserId)) {
+                ids.add(workUserId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Lists the IDs of the people who are on both works, in the order of this work.
+     */
+    public List<String> commonUserIds(WorkInfo other) {
+        List<String> common = new ArrayList<>();
+        for (String userId : allUserIds()) {
+            if (other.involves(userId)) {
+                common.add(userId);
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Tells whether the two works claim the same person at the same time. Two copies of one record,
+     * recognised by an equal Id, never clash.
+     */
+    public boolean clashesWith(WorkInfo other) {
+        if (id != null && !id.isEmpty() && id.equals(other.id)) {
+            return false;
+        }
+        return overlaps(other) && !commonUserIds(other).isEmpty();
+    }
+
+    private boolean hasUsableTimes() {
+        Date start = startTime();
+        Date end = endTime();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Tries the known patterns in turn. A pattern has to cover the whole text, and a date that does
+     * not exist is rejected instead of being rolled over.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time != null && position.getIndex() == trimmed.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> splitUsers(String joined) {
+        List<String> users = new ArrayList<>();
+        if (joined == null) {
+            return users;
+        }
+        for (String user : joined.split(USER_SEPARATOR)) {
+            String trimmed = user.trim();
+            if (!trimmed.isEmpty()) {
+                users.add(trimmed);
+            }
+        }
+        return users;
+    }
+
+    private static boolean sameUser(String first, String second) {
+        if (first == null || second == null || first.trim().isEmpty()) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
